The handling of a failed account switch is hard to follow. The same hand-off to ExceptionHandler is written twice, once for codes other than 20049 and once for throwables that carry no code. The dialog that offers to remove the account sits inline, deep in a branch reached only by falling past an early return. The number 20049 is bare in the condition and repeated in the comments. Make the default path and the one special case plain to read, with the number stated once. Reporting, logging, the dialog and its hook must behave exactly as today.

There are really only two outcomes here: a failure with code 20049 opens a dialog about the account, and everything else goes to ExceptionHandler. The present lines do not read that way. The default outcome appears twice with identical arguments, first under `resultCode != 20049` and again in the `else` branch for throwables of another type. Between the two sit the hook check, the message and the whole builder setup, so one has to read past the dialog to learn that the two ends do the same thing.

The cause is the direction of the test. Because the condition asks for "not 20049", the special case becomes what is left over after a return, and the comment above it has to spell out with sample codes which way each one goes. If I ask for the special code instead, show the dialog and return, both remaining cases run out of the branch into a single ExceptionHandler call at the end of `accept`. The `else` disappears, and so does the need for the worked example in the comment.

Inverting alone would still leave the builder setup in the middle of the dispatch, so I move it into a private method, `showRemoveDialog`. It needs no parameters, since everything it uses comes from the presenter and position fields. I considered the opposite extraction, a small helper around the ExceptionHandler call, but that only hides the repetition behind a name and keeps two exits. I also considered folding the type test and the code test into one condition, but the report and the log line must run for every coded failure and not just for 20049, so they have to stay between the two tests.

The number gets a name, `REMOVE_PROMPT_CODE`. I choose the name for what this class does with the code, because these lines do not say what the server means by it. The class comment also quotes the number today, so I point that sentence at the constant; otherwise the value would still be written in two places and could drift. The constant is private, as nothing outside needs it for this purpose.

The order of effects is what must not move. Today `reportAccountLogin` and `logSwitchAccount` run first, then the code is checked, and only for 20049 is PatchProxy asked. That check moves with the dialog to the top of `showRemoveDialog`, with the same class, the same "9", the same presenter and the same position. A hook that handles the call therefore still replaces only the dialog, and `accept` still returns afterwards without reaching ExceptionHandler. I keep the comment about this and reword it, since the report and the logging now sit in a different method from the hook.

Take a failure with code 1. Under the present lines it is reported and logged, 1 differs from 20049, the handler gets the throwable and the method returns. Under the new lines it is reported and logged, 1 does not equal the constant, and control leaves the branch and reaches the one handler call, once. With code 20049 the present lines skip the early return and build the dialog; the new lines call `showRemoveDialog` and return, so the handler is not called. A plain IOException goes through the `else` today and goes straight to the final call afterwards, with no report in either case.

The return after `showRemoveDialog` is the one line that would do harm if it were forgotten: the user would get both the dialog and the generic error handling. A test should pin that 20049 never reaches ExceptionHandler, whether or not the hook takes over, and that code 1 and an uncoded throwable each reach it exactly once. The presenter passes this consumer as the error callback of its subscription, built from itself and a position, and that call keeps working as it stands. I also leave the two ways of looking up the account alone, `accounts.get` for the log and `CollectionUtils.get` for the message, because they probably differ for a bad position.

@@ -1,6 +1,6 @@
 /*
  * Handles a failed account switch. A KwaiException is reported as a failed login with its error
- * code and logged with both user ids. Code 20049 opens a dialog naming the account, whose positive
+ * code and logged with both user ids. REMOVE_PROMPT_CODE opens a dialog naming the account, whose positive
  * button removes it through ConfirmRemoveListener. Any other code, and any other throwable, goes
  * to ExceptionHandler.
  */
@@ -23,6 +23,9 @@
 import app.context.AppContextHolder;
 
 public final class SwitchErrorConsumer implements Consumer {
+  // Opens the dialog that offers to remove the account; other codes go to ExceptionHandler.
+  private static final int REMOVE_PROMPT_CODE = 20049;
+
   public final AccountSwitchPresenter presenter;
   public final int position;
 
@@ -38,29 +41,29 @@
       int resultCode = ((KwaiException) e).mErrorCode;
       this.presenter.reportAccountLogin(8, position, false, "", resultCode);
       AccountLogger.logSwitchAccount(false, QCurrentUser.me().getId(), presenter.accounts.get(position).mUserId, resultCode);
-      // For example, error code 20049 falls through to the dialog, while code 1 is handed to
-      // ExceptionHandler and the method returns.
-      if (resultCode != 20049) {
-        ExceptionHandler.handleException(AppContextHolder.CONTEXT, e);
+      if (resultCode == REMOVE_PROMPT_CODE) {
+        showRemoveDialog();
         return;
       }
-      // The PatchProxy hook runs after the report and logging, so a hook that handles the call
-      // replaces only the dialog.
-      if (PatchProxy.applyVoidInt(AccountSwitchPresenter.class, "9", this.presenter, this.position)) {
-        return;
-      }
-      String message = this.presenter.getActivity().getString(R.string.switch_error, CollectionUtils.get(this.presenter.accounts, this.position).mNickName);
-      KSDialog.Builder builder = new KSDialog.Builder(this.presenter.getActivity());
-      builder.setTitleText(R.string.switch_error_title);
-      builder.setContentText(message);
-      builder.setNegativeText(this.presenter.getString(R.string.cancel));
-      builder.setPositiveText(this.presenter.getString(R.string.switch_error_positive));
-      builder.onPositive(new ConfirmRemoveListener(this.presenter, this.position));
-      // Being cancelable lets the user close the dialog without triggering ConfirmRemoveListener.
-      builder.setCancelable(true);
-      DialogHelper.show(builder);
-    } else {
-      ExceptionHandler.handleException(AppContextHolder.CONTEXT, e);
     }
+    ExceptionHandler.handleException(AppContextHolder.CONTEXT, e);
+  }
+
+  private void showRemoveDialog() {
+    // accept reports and logs before the PatchProxy hook runs, so a hook that handles the call
+    // replaces only the dialog.
+    if (PatchProxy.applyVoidInt(AccountSwitchPresenter.class, "9", this.presenter, this.position)) {
+      return;
+    }
+    String message = this.presenter.getActivity().getString(R.string.switch_error, CollectionUtils.get(this.presenter.accounts, this.position).mNickName);
+    KSDialog.Builder builder = new KSDialog.Builder(this.presenter.getActivity());
+    builder.setTitleText(R.string.switch_error_title);
+    builder.setContentText(message);
+    builder.setNegativeText(this.presenter.getString(R.string.cancel));
+    builder.setPositiveText(this.presenter.getString(R.string.switch_error_positive));
+    builder.onPositive(new ConfirmRemoveListener(this.presenter, this.position));
+    // Being cancelable lets the user close the dialog without triggering ConfirmRemoveListener.
+    builder.setCancelable(true);
+    DialogHelper.show(builder);
   }
 }
